A listener that joins the Bluetooth connection monitor while it is already running hears only about later connects and disconnects. It never learns about vehicles that are already connected unless it queries for them separately. Callers should be able to ask, when they start monitoring, to be told about those vehicles through the usual connected callback. Other listeners must not be called again, and existing callers must see no change.

Today startMonitoring registers the listener inside a coroutine on the monitor's scope and then checks isStarted. If the monitor is already running, it writes a debug line and returns. Nothing in that branch looks at connectedVehicles, so the new listener gets its first onConnected only when some vehicle next triggers a notification. A vehicle that connected earlier and stays connected is therefore silent for this listener. Callers can fill the gap with getConnectedVehicle, and at least one uses both calls, but then a connect can arrive both as a callback and as a query result, and each caller has to reconcile the two.

I add an optional parameter, reportConnectedVehicles, which defaults to false, so a call that passes only a listener behaves as it does now. Always reporting would be simpler, but listeners that already query for the vehicle would suddenly get an extra onConnected. When the flag is true and isStarted is true, the branch reports each entry of connectedVehicles to the joining listener before it returns. The call that starts the monitor ignores the flag, because discovery then probably reports the current connections as ordinary events, and a replay would only duplicate them.

For delivery, the obvious shortcut is to call listener.onConnected directly from the coroutine. That would run listener code on the monitor's own thread, while every other event goes through bluetoothConnectionNotifier. I prefer to send the replay through notifyListeners as well and compare each listener with the joining one by identity. The callback then takes the same path as a regular connect, and the other listeners are skipped. This relies on the notifier handing out the registered object itself, which still has to be checked but seems likely from how it is used.

Take listener A registered and the monitor running, with one vehicle V in connectedVehicles. When B calls startMonitoring(B), B receives nothing for V, both before and after this change. When B calls startMonitoring(B, true), B receives onConnected(V) once from the replay and A receives nothing. With an empty map, the same call sends nothing, and B waits for the next event as usual.

Registration and the map read happen in one coroutine on the scope, so no connect or disconnect handled on that scope can slip between them. A connect notification that is still pending in the notifier when B registers could reach B in addition to the replay, so a listener should tolerate a repeated onConnected for the same vehicle. A listener that passes true on a second call also gets the vehicles again, which matches what it asks for. Tests should pin down that only the joining listener is called, that all connected vehicles are reported when there are two, that the default stays silent, and that a starting call triggers no replay.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Sends onConnected for every entry in connectedVehicles to the given listener only. The calls
+     * go through the notifier, so they take the same path as regular connect events. Must run on
+     * the monitor's scope, because it reads the map.
+     */
+    private fun notifyAboutConnectedVehicles(newListener: BluetoothConnectionMonitorListener) {
+        connectedVehicles.values.forEach { vehicle ->
+            Logger2.debug("Notify new listener about already connected vehicle ($vehicle)")
+            bluetoothConnectionNotifier.notifyListeners { listener ->
+                if (listener === newListener) {
+                    listener.onConnected(vehicle)
+                }
+            }
+        }
+    }
+
+    /**
      * Helper method used to disconnect all active connections.
      */
     @VisibleForTesting
@@ -375,7 +391,17 @@
         }
     }
 
-    fun startMonitoring(listener: BluetoothConnectionMonitorListener) {
+    /**
+     * Registers the listener and starts the monitor if it is not running yet.
+     *
+     * @param reportConnectedVehicles if true and the monitor is already running, the listener gets
+     * onConnected for each vehicle that is connected at this point. A call that starts the monitor
+     * ignores the flag, because discovery then reports the current connections anyway.
+     */
+    fun startMonitoring(
+        listener: BluetoothConnectionMonitorListener,
+        reportConnectedVehicles: Boolean = false
+    ) {
         Logger2.debug("startMonitoring(forBrand($vehicleBrand))")
         scope.launch {
             // Each call registers its listener, including when the monitor is already running, so
@@ -383,6 +409,9 @@
             bluetoothConnectionNotifier.register(listener)
             if (isStarted) {
                 Logger2.debug("Monitor is already started, only add listener($listener).")
+                if (reportConnectedVehicles) {
+                    notifyAboutConnectedVehicles(listener)
+                }
                 return@launch
             }
 
